The plot panel works out the inner panel's scroll size in two places. Building the panel and rescaling it each add a bare 50-pixel margin to the plot width, take the plot height, and set the preferred size. These are two hand-kept copies of the same rule, so a change to the margin or to how the size is derived has to be made twice and can drift. Please put that rule in one place and give the margin a name. The sizes reported, the scrolling and the relayout after a rescale must stay exactly as they are.

The panel holds one seisPlot inside an AWT ScrollPane. The plot sits in an inner panel, and that inner panel's preferred size sets how far the view can scroll. The size is worked out in two places. In jbInit, right after the plot is created, iWidth becomes 50 plus plot.getPlotWidth(), iHeight becomes plot.getPlotHeight(), and panel.setPreferredSize gets a Dimension built from the two. In setScale, after plot.setScale, the same three statements appear again with the same literal 50. Then scroll.doLayout() and panel.doLayout() apply the new extent.

The weakness is plain duplication of one rule. "The scroll extent is the plot size plus a side margin" is written out twice, and the margin is a bare number in both. The header comment and the field comment also spell out "plus 50". If someone changes the margin, or changes how the extent comes from the plot (for example adding a height margin), they have to find both copies. If only one is changed, the panel would report one size when built and another after the first rescale. That bug is easy to miss because it only shows up once the user zooms.

I want one private method that reads the plot, updates the cached iWidth and iHeight, and pushes them into the inner panel's preferred size. I want a named constant for the 50 so no literal is left in the size logic. jbInit and setScale will both call that method. The getters go on returning the cached fields, as they do now, so the frame that asks for getPlotWidth and getPlotHeight still gets the plot width plus the margin and the plain plot height.

I also considered moving the two doLayout calls into the same method, so one call would both resize and relayout. I am not doing that. In jbInit the inner panel is not inside the scroll pane yet when the size is set, and forcing a layout there would be new behaviour rather than a refactor. In setScale the two doLayout calls sit outside the plot!=null check, so they run even when there is no plot. Folding them into a method that is only called inside the check would quietly stop them running in that case. Keeping the relayout where it is keeps setScale's control flow unchanged.

Another option is a helper that takes the width and height as arguments. But both callers get those numbers from the same place, the plot, so passing them in would just move the duplication to the call sites. The method reads the plot itself. It is only called where plot is known to be set: in jbInit after the assignment, and in setScale inside the existing null check.

For the constant I use a private static final int named MARGIN with the value 50. The int fields in this class carry type prefixes, but a static final is a different kind of name, and the upper case makes it stand out from the cached iWidth and iHeight right next to it. It stays private because nothing outside relies on the margin's value except through the getters.

Order in jbInit needs a moment's thought. Today the width and height are computed, then panel.setLayout runs, then setPreferredSize. After the change, panel.setLayout runs first and then the helper computes both values and sets the preferred size. The layout manager and the preferred size are independent properties of the AWT Panel, so swapping their order has no effect. Both still happen before the inner panel goes into the scroll pane and before the plot is added to it, so the first layout still sees the same preferred size.

A worked example. Say the plot reports a width of 1000 and a height of 600 when it is built. Today iWidth is 50 + 1000 = 1050 and iHeight is 600, and the inner panel asks for 1050 by 600. With the helper, iWidth is MARGIN + 1000, still 1050, and iHeight is 600, with the same Dimension. The existing comment in jbInit about a 1000-pixel plot giving 1050 stays true, so I keep it next to the call, only replacing the literal 50 in its wording with the constant's name.

Second example: a rescale. The frame calls setScale and the plot now reports a width of 2000 and a height of 600. Today the if-branch sets iWidth to 2050, iHeight to 600, and the preferred size to 2050 by 600. Then scroll.doLayout() and panel.doLayout() run. After the change the branch calls plot.setScale, then the helper, which gives the same 2050 by 600. The two doLayout calls follow, untouched, in the same order. getPlotWidth then returns 2050 in both versions.

The edge case is setScale with no plot. Today, if plot is null, the branch is skipped, iWidth and iHeight keep their old values, the preferred size is not touched, and both doLayout calls still run. After the change the helper sits inside that same branch, so nothing in the null case changes: no read of the plot, no new size, and the same two layout calls.

Comments have to follow the code. The file header says jbInit sets the size to the plot plus 50 pixels and that setScale is the only call that changes it. It should now say that one method derives the size, that both jbInit and setScale go through it, and name the margin. The field comment, "Plot width plus 50 and plot height, recomputed in jbInit and setScale", becomes wrong in spirit once the recomputation lives in the helper, so I rewrite it to point at the helper and the constant. The two getters have no doc at all, even though the header makes a point of their returning cached values rather than the plot's own. Short javadoc on each, saying what they return and where it is set, fits this same change.

Nothing outside the class changes. The constructor, jbInit's signature, getPlotWidth, getPlotHeight and setScale keep their names and parameters. The new method and constant are private. The frame creates the panel, calls setScale, and reads the width and height back; it compiles and behaves exactly as before. No imports are needed, since Dimension is already imported and the helper uses only fields the class already has.

A test would build the panel with a plot of known size and check that getPlotWidth equals that width plus 50 and getPlotHeight equals the height. It would also check that the inner panel's preferred size matches both. After a setScale that changes the plot width, the same three checks should hold with the new width. A last case calls setScale where the size should not move and confirms the cached values stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds one seisPlot inside an AWT ScrollPane and passes each call from the frame straight through
- * to it. jbInit nests the plot in an inner panel whose preferred size is the plot size plus 50
- * pixels of width, so the scroll pane shows scrollbars when the view is smaller. setScale is the
- * only call that changes that size: it reads the plot's new size and lays the containers out
- * again. The size getters return these cached values, not the plot's own.
+ * to it. jbInit nests the plot in an inner panel whose preferred size is the plot size plus MARGIN
+ * pixels of width, so the scroll pane shows scrollbars when the view is smaller. That size is
+ * derived in one place, sizeToPlot, which jbInit calls when the plot is built and setScale calls
+ * after the plot rescales; setScale then lays the containers out again. The size getters return
+ * these cached values, not the plot's own.
  */
 package seismic.gui;
 
@@ -28,7 +29,12 @@
 
 public class seisPlotPanel extends JPanel {
   /**
-   * Plot width plus 50 and plot height, recomputed in jbInit and setScale.
+   * Extra width, in pixels, given to the inner panel beside the plot.
+   */
+  private static final int MARGIN = 50;
+
+  /**
+   * Plot width plus MARGIN and plot height, recomputed by sizeToPlot.
    */
   private int iWidth       = 0;
   private int iHeight      = 0; 
@@ -71,17 +77,25 @@
     setLayout(new BorderLayout());	  
     pMain.setLayout(new BorderLayout());
     plot = new seisPlot(cmn,tStart,tEnd,iScale,iSelected,normalCursor,mouseCursor);
-    // For a plot 1000 pixels wide the inner panel asks for 1050, leaving a 50-pixel margin beside
-    // the plot.
-    iWidth  = 50 + plot.getPlotWidth();
-    iHeight = plot.getPlotHeight() ;
     panel.setLayout(new BorderLayout());
-    panel.setPreferredSize(new Dimension(iWidth, iHeight));
+    // For a plot 1000 pixels wide the inner panel asks for 1050, leaving a MARGIN-pixel margin
+    // beside the plot.
+    sizeToPlot();
     this.add(pMain, BorderLayout.CENTER);
     pMain.add(scroll, BorderLayout.CENTER);
     // The scroll pane holds this single inner panel, and the plot fills its centre.
     scroll.add(panel, null);
     panel.add(plot, BorderLayout.CENTER);
+  }
+  /**
+   * sizeToPlot - caches the plot size plus the side margin and makes it the
+   * preferred size of the inner panel, which sets the scroll extent.
+   * Only called while plot is set.
+   */
+  private void sizeToPlot() {
+    iWidth  = MARGIN + plot.getPlotWidth();
+    iHeight = plot.getPlotHeight() ;
+    panel.setPreferredSize(new Dimension(iWidth, iHeight));
   }
   /**
    * Closes the plot and drops references; the components stay in the container hierarchy.
@@ -96,9 +110,17 @@
     if(plot!=null) plot.refresh();
   }
 
+  /**
+   * Returns the cached width of the inner panel: plot width plus MARGIN,
+   * as last taken by sizeToPlot.
+   */
   public int getPlotWidth() {
     return iWidth;
   }
+  /**
+   * Returns the cached height of the inner panel: the plot height,
+   * as last taken by sizeToPlot.
+   */
   public int getPlotHeight() {
     return iHeight;
   }
@@ -123,9 +145,7 @@
 		               Timestamp tEnd) {
 	if(plot!=null)  {
 	  plot.setScale(iScale, tStart, tEnd);
-      iWidth  = 50 + plot.getPlotWidth();
-      iHeight = plot.getPlotHeight() ;
-      panel.setPreferredSize(new Dimension(iWidth, iHeight));
+      sizeToPlot();
     }
     // Laying out both containers again applies the new preferred size to the scroll extent.
     scroll.doLayout();
